When an upload's status comes back as "waiting" or "error", the checklist is resubmitted, but nothing checks the status again afterwards. The resubmitted upload is never followed, so its outcome is never seen. Polling should continue after a resubmit goes through.

Right now `doInBackground` reads the status and, on "waiting" or "error", calls `resubmitImmediate()` off the UI thread. It then returns the status it read. `onPostExecute` schedules another `CheckListStatusReader` only when that status is "queued" or "continue". So after a resubmit the result is still "waiting" or "error", and no new poll is scheduled. The chain stops at exactly the moment the upload has been restarted. The resubmit answer is only logged, and whether the continued upload is queued, completes or fails again is never read.

The fix is to remember in the task that a resubmit was accepted and to treat that like "queued" or "continue" when deciding whether to poll again. I considered rewriting the returned status to "continue" when a resubmit happens. That would make `onPostExecute` poll without any other change, but it would misreport what the server actually said to anyone reading the task's result. So I keep the real status as the result. Instead, `resubmitImmediate()` returns whether it got an answer (`uc != null`), and a `resubmitted` field carries that to `onPostExecute`. The field is only written in `doInBackground` and only read in `onPostExecute`, which runs after it. The comment about why a new task is created says polling continues only while "queued" or "continue" comes back, so I update it to match.

Edge cases. A checklist with extra birds is never resubmitted, so `resubmitted` stays false and polling stops as it does today. If `ReSubmitCheckList` returns null, there is no accepted resubmit, and polling also stops as before. If the server keeps answering "error", each poll now resubmits and polls again every 5000 ms. That may need a cap later, and a test should pin down this repeated cycle.

Examples. Status "error", no extra birds, and a non-null resubmit answer: today the result is "error" and nothing further happens. With the change, the result is still "error", but a new reader is posted after 5000 ms for the same `uploadId`. Status "waiting" with `checkListhasExtraBirds` true: no resubmit and no further poll, both before and after the change.

@@ -18,6 +18,8 @@
 	private Activity act;
 	private DataBaseHelper helper;
 	String uploadId ;
+	// set in the background when a resubmit got an answer, so the continued upload is polled too
+	private boolean resubmitted = false;
 	
 	public CheckListStatusReader(Context context, boolean checkListhasExtraBirds, DataBaseHelper helper,Activity act) {
 		super();
@@ -46,12 +48,13 @@
     	}
 		//if error or waiting start trying to resume, here off the UI thread
 		if ("waiting".equalsIgnoreCase(status) || "error".equalsIgnoreCase(status))
-			resubmitImmediate();
+			resubmitted = resubmitImmediate();
 		return status;
  	}
 	
-		// immediate resubmit of the checklist, skipped when it has extra birds
-		private void resubmitImmediate()
+		// immediate resubmit of the checklist, skipped when it has extra birds;
+		// returns true when the resubmit got an answer
+		private boolean resubmitImmediate()
 		{
 		   // Checklists with extra birds are never resubmitted automatically.
 		   if (!checkListhasExtraBirds)
@@ -63,8 +66,10 @@
 		    	if (uc!=null)
 		    	{
 		    		Log.v("CheckListStatusReader","got answer from resubmit as" + uc.get_status());
+		    		return true;
 		    	}
 		    }
+		   return false;
 		}
 		
 		
@@ -72,11 +77,11 @@
 	protected void onPostExecute(String result) {
 		
 		if (result!=null) {
-			//if queued or continue again start reading status
-			if (result.equalsIgnoreCase("queued") || 
+			//if queued or continue, or the checklist was just resubmitted, again start reading status
+			if (resubmitted || result.equalsIgnoreCase("queued") || 
 					result.equalsIgnoreCase("continue")) {
 				// A new task is needed because an AsyncTask instance runs only once; polling goes
-				// on, 5 s apart, while queued or continue comes back.
+				// on, 5 s apart, while queued or continue comes back or a resubmit got an answer.
 				new Handler().postDelayed(new Runnable() { public void run() {
 					new CheckListStatusReader(context, checkListhasExtraBirds, helper, act).
 					execute(uploadId);
